The binding exposes its nine text views only as separately named fields, textFirst through textNinth, named purely by position. Any caller that wants to fill or clear them in a loop, or pick one by index, has to write its own switch or copy out all nine fields in the right order. That is repetitive and easy to get wrong. Callers should be able to get a text view by its zero-based position, ask how many there are, and get all nine in order as a read-only list. Out-of-range positions should fail clearly. The existing fields must keep working as they do now.

The binding keeps every view in a public final field, and the constructor assigns each argument to its field with nothing added. Nine of those fields are TextViews named by position, textFirst to textNinth. Their own comment says they are named only by position and that the constructor fills them in that order. The names carry no meaning beyond their index, so the natural way to use them is by index. The class offers nothing for that. A caller who wants to set nine labels from an array of strings has to spell out nine assignments, or write a switch from an int to a field, in every place that does it.

That gap comes from the binding's own job. It is not a generic helper. The class exists to hand callers direct references to its views. For the positional group, the missing reference is the one keyed by position. So the fix belongs here, next to the fields and the constructor that defines their order. It should not sit in each caller.

I want three things: the number of positional text views, the text view at a zero-based index, and all of them in order as a list. I will keep them in a private array of nine TextViews, built once at the end of the constructor in the order textFirst through textNinth. The array is private and final, and no method writes to it after construction, so it cannot drift from the public fields. The list accessor wraps it in Collections.unmodifiableList over Arrays.asList. A caller therefore cannot replace entries through the list, and the class does not have to copy the array on every call.

The code suggests a lighter option: skip the array and put a switch inside getTextView that returns the matching field. That avoids a new field, but it repeats the ordering a second time in a second place. The list accessor would then need a third copy or nine calls. One array, filled right under the nine field assignments, keeps the order in one spot that sits next to the assignments it mirrors. Anyone who reorders the constructor arguments sees it there. Another option is to make the array public. That would let callers overwrite entries and break the match with the fields, so I will not do it.

Index semantics need to be exact. Position 0 is textFirst and position 8 is textNinth. getTextView checks position < 0 || position >= orderedTextViews.length and throws IndexOutOfBoundsException with a message that names the bad position and the valid range. For getTextView(9) the message is "Text view position 9 is outside 0..8", and for getTextView(-1) it is "Text view position -1 is outside 0..8". I use the array length instead of a literal nine, so the count and the bound cannot disagree. getTextViewCount returns that same length, which is 9.

Nulls need a decision. The constructor does no null check, as its own comment says. A null passed for, say, textFifth is stored in the field and only shows up when used. The array will hold that same null at index 4. getTextView(4) will return null exactly as the textFifth field would, and the list will contain a null at that index. Arrays.asList and the unmodifiable wrapper both accept null elements, so building the binding still never fails because of a null. That keeps the existing promise that nulls surface only on use, and I will say so in the javadoc for getTextView.

Here is a concrete example. Today, to show three strings in the first three labels, a caller writes textFirst.setText(a), textSecond.setText(b) and textThird.setText(c). To clear all nine, it writes nine lines. With the new accessors it can loop from 0 below getTextViewCount() and call getTextView(i).setText(""), or iterate over getTextViews(). getTextView(2) returns the very object held in textThird, so mixing field access and indexed access in one caller stays consistent.

Nothing else changes. Every field stays public and final with its current name and type. The constructor keeps its parameter order and still stores each argument as given. getRoot still returns refreshLayout. The one known caller reads the buttonBar field directly, and that keeps compiling and returns the same LinearLayout. The class still sets no listeners and reads no view state, because the new methods only hand back references.

Comments need a small update. The note above the nine TextView fields should mention that index access exists and state the 0-to-8 mapping, so readers know the positional names line up with the indices. The new private field gets a short comment saying it is built once in the constructor in the same order. The file header says the constructor stores every passed view in a final field. That remains true, so I will leave it alone. The imports need java.util.Arrays, java.util.Collections and java.util.List.

A test should build a binding with nine distinct TextView mocks. It should assert that getTextView(i) is the same object as the matching field for i from 0 to 8, that getTextViewCount() is 9, and that getTextViews() equals the nine in order. It should check that getTextView(-1) and getTextView(9) throw IndexOutOfBoundsException, and that calling set or add on the returned list throws UnsupportedOperationException. Finally, it should pass null for one of the text views and confirm that the binding still constructs and that the indexed accessor returns null at that position.

@@ -25,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
     public final AppBarLayout appBarLayout;
 
@@ -66,7 +70,9 @@
 
     /**
      * The nine TextView fields are named only by position. The constructor fills them in the same
-     * order, textFirst to textNinth.
+     * order, textFirst to textNinth. They can also be reached by zero-based index through
+     * getTextView, 0 being textFirst and 8 being textNinth, or all at once in that order through
+     * getTextViews.
      */
     public final TextView textFirst;
 
@@ -85,6 +91,12 @@
     public final TextView textEighth;
 
     public final TextView textNinth;
+
+    /**
+     * The nine positional TextViews in constructor order, textFirst at index 0 and textNinth at
+     * index 8. Built once in the constructor and never changed afterwards.
+     */
+    private final TextView[] orderedTextViews;
 
     /**
      * The root of this binding, as returned by getRoot. It is a different field from rootLayout,
@@ -151,6 +163,38 @@
         this.textSeventh = textSeventh;
         this.textEighth = textEighth;
         this.textNinth = textNinth;
+        this.orderedTextViews = new TextView[] {
+                textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
+                textEighth, textNinth};
+    }
+
+    /**
+     * Returns how many positional TextViews this binding holds.
+     */
+    public int getTextViewCount() {
+        return orderedTextViews.length;
+    }
+
+    /**
+     * Returns the positional TextView at the given zero-based index, 0 being textFirst and 8 being
+     * textNinth. The result is the same object as the matching field, including null if null was
+     * passed to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTextViewCount()
+     */
+    public TextView getTextView(final int position) {
+        if (position < 0 || position >= orderedTextViews.length) {
+            throw new IndexOutOfBoundsException("Text view position " + position
+                    + " is outside 0.." + (orderedTextViews.length - 1));
+        }
+        return orderedTextViews[position];
+    }
+
+    /**
+     * Returns all positional TextViews in order, textFirst first. The list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(orderedTextViews));
     }
 
     /**
